The launch driver can only tap one entry, and only in the launch screen's list. Anything deeper in the app cannot be reached from the command line. It also fails badly in two cases. If the launch screen has no list, it crashes instead of explaining. If an entry matched but its click opened nothing, it wrongly says the entry does not exist.

The tap property should accept a path of entries, tapped one after another on each newly opened screen, with every screen printed. Each way a step can fail should get its own clear message.

Today `start` shows the launch activity and reads the `tap` property. If the property is not empty, it looks up `android.R.id.list` on that first activity and clicks every row whose `String.valueOf` text equals the property. It then asks the activity's shadow for the next started intent and shows it. After that the run ends. Whatever screen the tap opens is printed, but nothing on it can be tapped, so a screen two levels down in the app can never be printed by this driver.

The first failure is in `(AdapterView<?>) activity.findViewById(android.R.id.list)`, which has two weaknesses. If the launch activity has no view with that id, `list` is null and `list.getCount()` throws a NullPointerException. If some other kind of view carries the id, the cast throws a ClassCastException. Either way the user gets a stack trace rather than a line of output. Once taps can reach further screens, this matters much more, because many inner screens will have no list at all.

The second failure is in the message. "No entry named " + tap is printed whenever `next` is null. The existing comment admits this also happens when an entry matched and was clicked but started no activity. In that case the output reads "> tap Settings" followed by "No entry named Settings", which contradicts itself. The loop knows whether it matched anything, so the message can tell the two cases apart.

I want `tap` to name a path: entries separated by `|`, each tapped on the list of the screen the previous tap opened. A single entry with no separator behaves exactly as before, so existing invocations keep working. I pick `|` over `/` or `,`, because list entries are human-readable titles that often contain slashes and commas, while a pipe is rare in them. The cost is that an entry whose text contains `|` can no longer be named. I accept that for a driver run by hand. I split with `tap.split("\\|")`, which needs no new import, and a regex escape is the plain way to split on a pipe.

The obvious alternative is new properties such as `tap2` and `tap3`. That caps the depth arbitrarily and makes the command line clumsy. A second alternative is to keep one entry but search every screen for it, which would not let the user choose a route. One property holding a path mirrors what a person does with their thumb.

The structure follows from the loop. I move the per-screen work into a private method that takes the current activity and one entry name. It taps the matches, shows the activity that opens, and returns that activity. It returns null after printing why nothing opened. `start` then loops over the segments, feeding each returned activity into the next step and stopping at the first null. `show` already returns the activity it built, so the method can return `show(next)` directly. Keeping the clicking inside one method also keeps the existing rules in one place: rows are matched by `String.valueOf`, every matching row is clicked, and `performItemClick(null, i, i)` uses the position as the row id.

The new method checks for the list with `view instanceof AdapterView` before casting. That one check covers both the null case and the wrong-type case, since `instanceof` is false for null. When it fails, the method prints "No list on " plus the activity's simple name, the same name `show` prints in its "===" header, and the walk stops. The method counts matches. With no match it prints the old "No entry named " + entry. With a match but no started activity it prints "Entry " + entry + " opened no screen". The old comment about the shared message becomes false, so I drop it.

Two examples make the difference concrete. Take `-Dtap=Settings` where the Settings row's click starts nothing. Currently the output after the launch screen is "> tap Settings" and then "No entry named Settings". Afterwards it is "> tap Settings" and then "Entry Settings opened no screen". Now take `-Dtap=Settings|About`, where Settings opens a screen whose list contains About. Currently no row's text equals "Settings|About", so nothing is clicked and the output is "No entry named Settings|About". Afterwards the output is "> tap Settings", the "===" block for the settings screen, "> tap About", then the "===" block for the about screen.

Some edge cases come from `split`. A trailing `|` yields no extra segment, because `split` drops trailing empty strings. So "Settings|" behaves like "Settings". A leading or doubled `|` yields an empty segment. That segment matches only a row whose text is the empty string, and otherwise prints "No entry named " and stops. That is an honest report of what was asked. The early `return` when `tap` is empty keeps the documented default of printing only the launch screen. A failure at any step still leaves every screen reached so far printed, because each screen is shown as soon as it opens.

One thing still needs checking. `getNextStartedActivity` on each activity's shadow probably reads a queue shared across the application. Each step consumes at most one intent right after its own clicks, so earlier steps should not leave stale intents for later ones. Still, a screen that starts another activity during its own setup could confuse the chain, so that is worth watching. The class Javadoc and the header comment describe a single home-list tap, so both must be updated to describe the path form.

A test should pin down several behaviours. A single-entry tap prints the same output as before. A two-entry path prints both opened screens in order. A screen without a list gives "No list on" rather than an exception. A matched row that starts nothing gives the new "opened no screen" line rather than "No entry named".

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a single test. start resolves the package's launch intent,
- * shows that activity, and, when the tap system property names a home-list entry, clicks it and
- * shows whatever activity that click started. show builds each activity through its lifecycle,
+ * shows that activity, and, for each entry the tap system property names (separated by |), clicks
+ * it in the list of the current screen and shows whatever activity that click started, so a path
+ * of entries walks down through the app. show builds each activity through its lifecycle,
  * calls the shared ServiceHost's run, then prints the activity's title and a depth-first walk of
  * its visible views.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app from its launcher activity, as Android would, and prints what the window shows.
- * -Dtap=&lt;entry&gt; taps that entry of the home list and prints the screen that opens.
+ * -Dtap=&lt;entry&gt; taps that entry of the home list and prints the screen that opens;
+ * -Dtap=&lt;entry&gt;|&lt;entry&gt;... goes on to tap each further entry in the list of the screen
+ * the previous tap opened, printing every screen on the way.
  * Run through the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +42,50 @@
         Activity activity = show(launch);
         // The empty default means no tap is made and only the launch screen is printed.
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                // Entries are matched by their String.valueOf text, and every matching entry is
-                // clicked, not just the first.
-                if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    System.out.println("> tap " + tap);
-                    // No row view is passed; the position doubles as the row id.
-                    list.performItemClick(null, i, i);
-                }
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Also null when an entry matched but its click started no activity; the same message
-            // is printed then.
-            if (next == null) {
-                System.out.println("No entry named " + tap);
+        if (tap.isEmpty()) {
+            return;
+        }
+        // Each |-separated entry is tapped on the screen the previous tap opened; the walk stops
+        // at the first step that opens nothing. Trailing empty entries are dropped by split.
+        for (String entry : tap.split("\\|")) {
+            activity = tapEntry(activity, entry);
+            if (activity == null) {
                 return;
             }
-            show(next);
         }
+    }
+
+    /**
+     * Clicks every entry of the activity's list whose text is entry and shows the activity that
+     * opens. Returns that activity, or null after printing why no screen opened.
+     */
+    private Activity tapEntry(Activity activity, String entry) {
+        View view = activity.findViewById(android.R.id.list);
+        // Also false when the screen has no view with that id at all.
+        if (!(view instanceof AdapterView)) {
+            System.out.println("No list on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Entries are matched by their String.valueOf text, and every matching entry is
+            // clicked, not just the first.
+            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                System.out.println("> tap " + entry);
+                // No row view is passed; the position doubles as the row id.
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(matches == 0
+                    ? "No entry named " + entry
+                    : "Entry " + entry + " opened no screen");
+            return null;
+        }
+        return show(next);
     }
 
     private Activity show(Intent intent) {
